InteractionsHostFragment pays for thread synchronisation whenever it reaches its view and its bindings, although a fragment's callbacks run on the main thread only. Remove that needless cost from opening and redrawing the interactions screen, while both are still resolved lazily with the same parameters.

Both mviView and bindings are declared with a plain by inject, which leaves the choice of lazy mode to Koin. On Android that default is LazyThreadSafetyMode.SYNCHRONIZED, so each property gets its own lock. The first access enters that lock, and every later access performs a volatile read before returning the stored object. This protection only matters if two threads can race for the first access. Here the properties are private to a fragment, and the framework calls onCreate and the other fragment callbacks on the main thread.

I pass LazyThreadSafetyMode.NONE to both inject calls. Dropping laziness altogether would be wrong, because the mviView block calls requireActivity() and reads the arguments, and neither is ready while the fragment is being constructed. Keeping a second copy of the resolved view in another field would only add state that has to stay in step. The mode argument removes the lock and leaves both parameter blocks as they are. The gain per access is small, but it falls on the main thread while the screen is opening, and it costs no extra structure.

Take a fragment with a non-null contact, a null deal and a null outEventId. Today the first read of mviView takes the lock, runs parametersOf with the activity, the fragment, that contact, null and null, and stores the result; a second read does a volatile read and returns the same instance. With NONE, the first read runs the same block with the same five values without locking, and the second is an ordinary field read of the same instance. For bindings the three values are still the fragment, the contact and null. If the cast to AppCompatActivity throws, nothing is stored in either mode, so the next access tries again.

The new restriction is that neither property may be touched from a background thread, so I state it in the comments. It still has to be checked that no callback in this class hands them to another thread, and that the Koin version in use accepts a mode argument on inject. NimbleScreen builds the fragment through newInstance(contact, deal, outEventId), and that call is unaffected. A test should pin down that repeated access yields one view instance and that the parameters arrive in the same order.

@@ -43,8 +43,11 @@
     /**
      * Koin resolves this lazily on first access, so the argument values are read at that moment.
      * The host activity must be an AppCompatActivity or the cast throws.
+     *
+     * Fragment callbacks run on the main thread only, so the lazy value needs no lock. Do not
+     * access it from a background thread.
      */
-    private val mviView: InteractionsHostView by inject {
+    private val mviView: InteractionsHostView by inject(mode = LazyThreadSafetyMode.NONE) {
         parametersOf(
             requireActivity() as AppCompatActivity,
             this,
@@ -53,7 +56,14 @@
             outEventId
         )
     }
-    private val bindings: AndroidBindings<InteractionsHostView> by inject { parametersOf(this, contact, deal) }
+
+    /**
+     * Resolved lazily without a lock for the same reason as [mviView], so it is also limited to
+     * the main thread.
+     */
+    private val bindings: AndroidBindings<InteractionsHostView> by inject(mode = LazyThreadSafetyMode.NONE) {
+        parametersOf(this, contact, deal)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
